The storage helper can only say how much external storage is free, and only in bytes, KB or MB. Screens that save downloads, camera pictures or cache images cannot learn the card's total capacity or how much of it is used, cannot ask for sizes in GB, and have no simple way to check whether a file of a known size will fit before writing it. Please round out capacity reporting with total and used figures, a GB unit, and a fits-or-not check. All of these should report the same "not available" result when storage isn't mounted. Free-space results must stay exactly as they are.

Today the only capacity question this class answers is free space. The free-space method checks isExternalStorageReadable, builds a StatFs on the path of Environment.getExternalStorageDirectory, multiplies getBlockSize by getAvailableBlocks, and converts the product in a switch over UNIT_BYTE, UNIT_KB and UNIT_MB. If storage isn't mounted, or the unit matches no case, the method falls through and returns the initial -1L. That covers free space, but the block arithmetic and the unit conversion are locked inside one method. A second capacity figure would have to copy both.

The gap matters to this class because its whole job is to answer external-storage questions. The program saves downloads under ttsharing/downloads, cache images under ttsharing/cache, and camera pictures under DCIM/Camera. A caller that knows a download's size currently has to fetch free bytes and compare them by hand. No caller can show total capacity or used space at all. Nothing reports sizes larger than MB either, even though the documented example already reaches 1024 MB.

I split the work into two small private helpers that the public methods share. One helper returns a StatFs for the storage root, or null when the root is null. It gets the root from getExternalStorageRoot. That method already returns null unless isExternalStorageMounted is true, and isExternalStorageReadable simply delegates to isExternalStorageMounted. So the mounted condition stays exactly the same as today. The header comment already says the path methods rely on that null. The capacity methods now rely on it too, and I extend the header to say so.

The second helper turns a byte count into the requested unit. It has cases for UNIT_BYTE, UNIT_KB, UNIT_MB and a new UNIT_GB = 4, and returns -1L for any other unit. KB and MB use the same chained divisions by 1024L as today, and GB adds one more. Because the default also returns -1L, an unknown unit still gives -1 and a mounted card still gives the same numbers. The free-space method becomes a short body over these two helpers, and its results do not change.

I considered keeping the switch where it is and writing a second copy for total size. That would leave two conversion tables that could drift apart the next time a unit is added. A conversion helper also lets the GB case live in exactly one place. I also considered a single method that takes a "kind" argument (free, total or used). That would put another set of magic integers next to the unit constants, and call sites would read worse than with separately named methods.

The total-size query multiplies block size by getBlockCount. The used-size query multiplies block size by (getBlockCount minus getAvailableBlocks). I chose available blocks rather than free blocks for the used figure so that, in bytes, used plus free-as-reported equals total. Space reserved for the system therefore counts as used, which matches what a person sees as not available to them. Both queries return -1 when there is no StatFs, under the same conditions as free space, and -1 for an unknown unit.

The fits check asks for free bytes and returns false when that result is negative, so an unmounted card never counts as having room. Otherwise it returns whether the free bytes are at least the requested amount. I check for a negative result on purpose instead of relying on the comparison alone. A caller passing -1 by mistake would otherwise get true on an unmounted card, because -1 >= -1 holds.

Here is an example with the numbers from the existing comment: block size 4096 and 262144 available blocks. Today UNIT_BYTE gives 1073741824, UNIT_KB gives 1048576 and UNIT_MB gives 1024, and unit 4 gives -1 because no case matches. Afterwards the first three stay the same and unit 4 gives 1. I update the comment to include the GB figure. If the same card has 1048576 blocks in total, the total query gives 4294967296 bytes, or 4 GB. The used query gives 786432 blocks times 4096, which is 3221225472 bytes, or 3 GB. Asking whether 2147483648 bytes fit returns false, and asking about 1073741824 bytes returns true, since the comparison is inclusive.

Rounding is an edge case worth noting. Every unit conversion uses integer division, so values below the unit are dropped. With 1023 MB free and 1025 MB used, GB figures of 0 free and 1 used do not add up to a 2 GB total. I leave this alone because it matches how KB and MB already behave. Callers that need exact sums should ask in bytes, and the fits check always compares in bytes for that reason.

Overflow is not a concern in practice. The block size and block counts are widened to long before they are multiplied, as the current method already does. Subtracting available blocks from the block count cannot go negative on a consistent StatFs, because available blocks never exceed the total count.

Callers keep working without changes. Code that uses isExternalStorageMounted, isExternalStorageReadable, getExternalStorageRoot, getExternalFilePath and getExternalFilePathCreated is untouched. The free-space method keeps its name, its parameter and its results. The existing unit constants keep their values 1, 2 and 3, and the new unit takes the next integer, so no stored or passed value changes meaning.

I do not touch isExternalStorageWritable or the path-building methods. Their odd treatment of unmounted states is a separate matter that the comment in isExternalStorageWritable already explains. The capacity methods depend only on the mounted root, so that behaviour does not affect them. The two private helpers go next to what they relate to: the StatFs helper right after getExternalStorageRoot, and the conversion helper at the end of the class.

A test should fix free space on an unmounted card at -1 for every unit. On a mounted card with the example geometry, it should get 1073741824, 1048576, 1024 and 1 for the four units, and -1 for unit 0 or 5. Total and used should be checked against the block figures above, including used plus free equalling total in bytes. The fits check should return false for any request, negative ones included, when storage isn't mounted. It should also return true exactly at the boundary when the request equals the free bytes.

StatFs and Environment are static platform calls, so these tests need a shadowed or faked environment. The conversion helper is pure, though, and the unit table is exactly where a mistake would most likely creep in. I would therefore also cover its bounds directly, through the public methods, with a known geometry.

@@ -1,7 +1,8 @@
 /*
  * Answers external-storage questions from Environment's state string and turns relative paths into
  * absolute ones under the storage root. The path methods depend on getExternalStorageRoot yielding
- * null unless storage is mounted.
+ * null unless storage is mounted. The capacity methods (free, total and used space, and whether a
+ * given number of bytes fits) depend on it in the same way and report in one of the UNIT constants.
  */
 package com.melderio.eventship.util;
 
@@ -24,6 +25,10 @@
 	 * storage unit:MB
 	 */
 	public static final int UNIT_MB = 3;
+	/**
+	 * storage unit:GB
+	 */
+	public static final int UNIT_GB = 4;
 
 	public static boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
@@ -46,28 +51,57 @@
 
 	/**
 	 * Returns -1 when storage isn't mounted or unit is not one of the UNIT constants. Example: a
-	 * block size of 4096 with 262144 free blocks gives 1073741824 bytes, 1048576 KB or 1024 MB.
+	 * block size of 4096 with 262144 free blocks gives 1073741824 bytes, 1048576 KB, 1024 MB or
+	 * 1 GB.
 	 */
 	public static long getExternalStorageAvailableSize(final int unit) {
-		long size = -1L;
-		if (isExternalStorageReadable()) {
-			File root = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(root.getPath());
-			long blockSize = statFs.getBlockSize();
-			long availableBlocks = statFs.getAvailableBlocks();
-			switch (unit) {
-			case UNIT_BYTE:
-				size = blockSize * availableBlocks;
-				break;
-			case UNIT_KB:
-				size = blockSize * availableBlocks / 1024L;
-				break;
-			case UNIT_MB:
-				size = blockSize * availableBlocks / 1024L / 1024L;
-				break;
-			}
+		StatFs statFs = statExternalStorageRoot();
+		if (statFs == null) {
+			return -1L;
 		}
-		return size;
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		return convertSize(blockSize * availableBlocks, unit);
+	}
+
+	/**
+	 * Returns the whole capacity of external storage, or -1 under the same conditions as
+	 * getExternalStorageAvailableSize.
+	 */
+	public static long getExternalStorageTotalSize(final int unit) {
+		StatFs statFs = statExternalStorageRoot();
+		if (statFs == null) {
+			return -1L;
+		}
+		long blockSize = statFs.getBlockSize();
+		long blockCount = statFs.getBlockCount();
+		return convertSize(blockSize * blockCount, unit);
+	}
+
+	/**
+	 * Returns the space not available to the app (total minus available blocks), or -1 under the
+	 * same conditions as getExternalStorageAvailableSize. In bytes, used plus available equals
+	 * total; in larger units each figure is rounded down on its own.
+	 */
+	public static long getExternalStorageUsedSize(final int unit) {
+		StatFs statFs = statExternalStorageRoot();
+		if (statFs == null) {
+			return -1L;
+		}
+		long blockSize = statFs.getBlockSize();
+		long usedBlocks = (long) statFs.getBlockCount() - statFs.getAvailableBlocks();
+		return convertSize(blockSize * usedBlocks, unit);
+	}
+
+	/**
+	 * Returns true when storage is mounted and at least the given number of bytes is available.
+	 */
+	public static boolean hasExternalStorageSpace(final long bytes) {
+		long available = getExternalStorageAvailableSize(UNIT_BYTE);
+		if (available < 0L) {
+			return false;
+		}
+		return available >= bytes;
 	}
 
 	public static File getExternalStorageRoot() {
@@ -76,6 +110,17 @@
 			root = Environment.getExternalStorageDirectory();
 		}
 		return root;
+	}
+
+	/**
+	 * Returns a StatFs for the storage root, or null when storage isn't mounted.
+	 */
+	private static StatFs statExternalStorageRoot() {
+		File root = getExternalStorageRoot();
+		if (root == null) {
+			return null;
+		}
+		return new StatFs(root.getPath());
 	}
 
 	/**
@@ -125,4 +170,22 @@
 		return absPath;
 	}
 
+	/**
+	 * Converts a byte count to the given unit, rounding down; -1 for an unknown unit.
+	 */
+	private static long convertSize(final long bytes, final int unit) {
+		switch (unit) {
+		case UNIT_BYTE:
+			return bytes;
+		case UNIT_KB:
+			return bytes / 1024L;
+		case UNIT_MB:
+			return bytes / 1024L / 1024L;
+		case UNIT_GB:
+			return bytes / 1024L / 1024L / 1024L;
+		default:
+			return -1L;
+		}
+	}
+
 }
